The home screen only copes with matches, leagues, profile updates and errors that arrive after its views have been set up. Leagues delivered earlier crash the app, and so does anything else that comes before the binding is assigned. If the views are set up a second time, the leagues list starts empty and the match sections are not given their lists again, although both were already delivered. Early results should appear once the screen is ready, an early error should still offer its retry, and a rebuilt screen should show the latest lists received.

The show methods assume that `onCreate` has already run, and nothing enforces that. `showLeagues` assigns straight to `leaguesAdapter.leagues`, and `leaguesAdapter` is a `lateinit` property that only `onCreate` fills. The comment in the method even says that it must not run earlier. `showMatches`, `showProfile` and `showError` all use `binding`, so they have the same weakness for as long as `binding` is unassigned.

`HomePresenter` calls all four methods as `viewExtension?.showMatches(...)` and so on. That safe call only asks whether an extension is attached, not whether its views are set up. If the presenter starts loading before the fragment has finished building its view, a quick answer probably can arrive in that gap. Whether it happens in practice depends on how the fragment orders its calls, which still has to be checked, but this class should not depend on that order.

The second half of the problem is a repeated `onCreate`. It builds a new `LeagueRowAdapter` each time, and nothing hands that adapter the leagues that were delivered before. The match lists are passed to the included layouts only inside `showMatches`, through `setMatches`, so a fresh binding does not receive them either until the presenter calls again. A fragment that returns from the back stack probably gets a new view in this way, if the same extension instance is reused.

Both halves have one cause: the data exists only in the views it was pushed into. I therefore let the extension keep the last lists it received and treat filling the views as a separate step. `showMatches` and `showLeagues` record their arguments and then call `renderMatches` or `renderLeagues`. `onCreate` calls the same two functions once everything is wired, so early data and a rebuilt view are handled by the same path.

Take `showLeagues` with a list of two leagues, called before `onCreate`. With the present lines, the assignment reads `leaguesAdapter` before it is initialised and throws `UninitializedPropertyAccessException`. With the new lines, `latestLeagues` holds the two leagues and `renderLeagues` returns because `viewsReady` is false. When `onCreate` runs, it creates the adapter, sets `viewsReady` to true and calls `renderLeagues`, which gives the adapter both leagues.

Now take the same two leagues delivered after a first `onCreate`, followed by a second `onCreate`. Today the new adapter is attached to the list without any leagues, so the rows are missing until the presenter delivers them again. With the new lines, `latestLeagues` still holds the two leagues when the second `onCreate` finishes, and the new adapter receives them immediately. A later call to `showLeagues` replaces them as usual.

I considered a queue of deferred actions that `onCreate` would drain. It would cover early calls, but the queue would be empty by the second `onCreate`, so the rebuilt view would still lose its leagues. Creating `leaguesAdapter` at construction is not open to me either, because it needs `presenter`, which is only set after the extension exists. Remembering the latest state is smaller than a queue and covers both cases.

The remembered lists are nullable because "nothing has arrived" and "an empty list has arrived" mean different things. If `showMatches` was never called, `renderMatches` returns and the layouts are left untouched, just as a first `onCreate` leaves them today. If it was called with two empty lists, those empty lists are passed to `setMatches`, since the layouts probably use them to decide what to display. Defaulting the fields to an empty list would remove that distinction and could show an empty state before any request has finished.

The error needs different treatment, because it is an event and not state. Keeping it like the lists would bring the message back on every rebuild, long after the failure. So `showError` sets `errorPending` only when the views are not ready, and the flag is cleared just before the message is displayed. Several early failures collapse into one message, which is enough because its retry action calls `presenter.load()` in any case.

I show that pending error from `onResume` and not from `onCreate`. `Snackbar.make` climbs from the view it is given to find a suitable parent, and it throws if it finds none. While a fragment is still creating its view, `binding.root` is probably not attached to the container yet, so showing the message there could exchange one crash for another. By `onResume` the view should be in place. A call to `showError` after `onCreate` still goes straight to the Snackbar, as it does now, and that includes a call made while the views are being built a second time.

The profile needs no stored copy. `showProfile` reads `profileService.getProfile()` each time it runs, and `onResume` already calls it. An early call can simply return when `viewsReady` is false, and the next `onResume` displays whatever is stored by then, including a rank that was updated in the meantime. Keeping a copy here would only add a second value that could become outdated.

For callers the signatures stay the same, and once `onCreate` has run, each show method does the same work with the same arguments. There is one small timing difference: matches or a profile pushed after `binding` is assigned but before `onCreate` are no longer written at once. The matches wait for `onCreate` and the profile waits for `onResume`. I also have to correct the comments that describe the old ordering rule, namely the remark in `showLeagues` and the summary at the top, which should now say that the show methods may be called early.

A test should call `showLeagues` and `showMatches` before `onCreate`, then run `onCreate` and check that the lists contain what was passed. It should call `onCreate` again with a new binding and check that the latest lists are there without another push. For the error, it should call `showError` twice before `onCreate`, check that nothing appears until `onResume`, that one message appears then, and that a second `onResume` does not repeat it. A last case should call `showProfile` before `binding` is set and confirm that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's views. onCreate sets up the header and three lists, onResume posts the
- * toolbar update and redraws the profile header, and the presenter pushes matches, leagues and
- * errors in through the show methods. binding and presenter must be set before onCreate. Taps on
- * the header, cards and league rows go back to the presenter.
+ * toolbar update, redraws the profile header and shows an error that came too early, and the
+ * presenter pushes matches, leagues and errors in through the show methods. binding and presenter
+ * must be set before onCreate. The show methods may be called before that: lists are remembered,
+ * and every onCreate fills the views from the ones that arrived last. Taps on the header, cards
+ * and league rows go back to the presenter.
  */
 package com.cysanix.fanscore.ui.home.view
 
@@ -51,6 +53,29 @@
      */
     private lateinit var leaguesAdapter: LeagueRowAdapter
 
+    /**
+     * True once onCreate has set up the views. Until then the show methods must not touch binding
+     * or leaguesAdapter, because neither is certain to be set.
+     */
+    private var viewsReady = false
+
+    /**
+     * The lists last passed to showMatches, or null while it has not been called. Null is kept
+     * apart from an empty list, which is a real result that the layouts have to receive.
+     */
+    private var latestUpcoming: List<Match>? = null
+    private var latestPrevious: List<Match>? = null
+
+    /**
+     * The list last passed to showLeagues, or null while it has not been called.
+     */
+    private var latestLeagues: List<League>? = null
+
+    /**
+     * Set when showError is called before the views are ready; the next onResume shows the message.
+     */
+    private var errorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.header.setViewModel(presenter)
         // Both match lists scroll horizontally; the leagues list below them is vertical.
@@ -62,6 +87,12 @@
         binding.leagues.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.leagues.recyclerView.isNestedScrollingEnabled = false
         binding.leagues.recyclerView.adapter = leaguesAdapter
+
+        viewsReady = true
+        // The binding and leaguesAdapter are new and hold no data, so they get whatever has already
+        // arrived, be it before the first onCreate or for an earlier set of views.
+        renderMatches()
+        renderLeagues()
     }
 
     override fun onResume() {
@@ -69,12 +100,21 @@
         // Shows the stored profile at once; the presenter calls showProfile again once the rank
         // request succeeds.
         showProfile()
+        if (errorPending) {
+            // This waits for onResume because a Snackbar needs a parent above binding.root, which
+            // may not be attached to one yet during onCreate.
+            errorPending = false
+            showError()
+        }
     }
 
     /**
      * The user's name and global rank, as last stored.
      */
     fun showProfile() {
+        // Nothing to remember here: onResume reads the stored profile again.
+        if (!viewsReady) return
+
         val profile = profileService.getProfile()
         val header = binding.header.profileHeader.root
         header.findViewById<TextView>(R.id.profile_name).text = profile?.username
@@ -83,6 +123,24 @@
     }
 
     fun showMatches(upcoming: List<Match>, previous: List<Match>) {
+        latestUpcoming = upcoming
+        latestPrevious = previous
+        renderMatches()
+    }
+
+    fun showLeagues(leagues: List<League>) {
+        latestLeagues = leagues
+        renderLeagues()
+    }
+
+    /**
+     * Puts the latest matches into the views, if there are both views and matches.
+     */
+    private fun renderMatches() {
+        if (!viewsReady) return
+        val upcoming = latestUpcoming ?: return
+        val previous = latestPrevious ?: return
+
         // The lists go both to the included layouts' bindings and to the adapters.
         binding.upcomingMatches.setMatches(upcoming)
         binding.previousMatches.setMatches(previous)
@@ -90,12 +148,22 @@
         previousAdapter.matches = previous
     }
 
-    fun showLeagues(leagues: List<League>) {
-        // leaguesAdapter is created in onCreate, so this must not run before it.
+    /**
+     * Puts the latest leagues into the list, if there are both views and leagues.
+     */
+    private fun renderLeagues() {
+        if (!viewsReady) return
+        val leagues = latestLeagues ?: return
+
         leaguesAdapter.leagues = leagues
     }
 
     fun showError() {
+        if (!viewsReady) {
+            errorPending = true
+            return
+        }
+
         // Retry reruns the whole presenter load, matches and leagues alike.
         Snackbar.make(binding.root, R.string.home_request_failed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.dialog_retry_button) { presenter.load() }
